The organizational supplier search can only be filled through one hard-coded method per field. Screens and import jobs that build supplier filters from field names chosen at run time need a long switch over string names, and a mistyped name or wrong value type shows up only when the search runs. The field names also exist only as literals inside the match methods.

Callers should be able to ask the search which supplier fields it knows. They should add a value match by field name and get an immediate, clear error for an unknown field or a value of the wrong type. The existing typed methods must keep working unchanged.

Today the class exposes ten fluent methods, from matchIsActiveSupplier to matchTotalDueAmount. Each one does the same thing: it pushes a new ValueCondition onto m_conditions, with a string literal field name and the typed argument, then returns this. The only difference between them is the literal and the parameter type. The field name is the real key of the condition, and it exists nowhere else in the class as something a caller could refer to.

That works when the code building the search knows at compile time which field it wants. It works badly for any caller that gets the field from configuration, a column picker or an imported filter definition. Such a caller has to map each name string to the matching method by hand, in a switch or an if chain. That mapping sits outside the class, and nothing keeps it in step when a supplier field is added. A typo in a name, or a Date field fed a String, goes through that caller's code silently. At best it fails later, somewhere in the search machinery.

So I want three things. The supplier field names should be public constants. The class should answer which supplier fields it accepts. And there should be one entry point that takes a name and a value, checks both, and pushes exactly the condition the typed method would push. The typed methods stay as they are for compile-time callers. They only switch from their literals to the new constants, so the name lives in one place.

For the checking I keep a private static map from field name to expected value class. I build it in a static block in a LinkedHashMap and wrap it with Collections.unmodifiableMap, so the order is the declaration order of the match methods and nobody can change it from outside. The types come straight from the current method signatures: Boolean for isActiveSupplier; Money for lastDueAmount, myCreditLimit and totalDueAmount; Date for lastDueDate; String for myCustomerID and myDiscountInformation; IDORef for managedBy; PDORef for supplierAccount; Currency for supplierAccountCurrency. Date here is the model's own Date that the file already imports, not java.util.Date. Because I import only Collections, LinkedHashMap, Map and Set from java.util, there is no name clash.

One limit of the run-time check has to be stated. Generic arguments are erased, so the map can only hold IDORef.class and PDORef.class. The name-based entry point can check that managedBy gets some IDORef. It cannot check that the IDORef is typed on IndividualContact and ProfessionalIdentity, as matchManagedBy demands at compile time. I note that in the comment on the map rather than pretend otherwise. For supplierAccount nothing is lost, because the typed method already accepts any PDORef of a PersistableDataObject.

I considered making the ten typed methods delegate to the new name-based method. It would remove the duplicated push lines. But it would also add a map lookup and an isInstance check to calls that the compiler already proves correct. If a subclass ever overrides the name-based method, it would also quietly change what the typed methods do. Keeping the typed methods as direct pushes, with the constant in place of the literal, changes nothing about what they put on m_conditions. The comment on matchIsActiveSupplier, that each call pushes a new condition rather than replacing one, stays true for both paths.

Null values need a decision. Every typed method documents its argument as optional, and today matchMyCustomerID(null) pushes ValueCondition("myCustomerID", null). The name-based method must not be stricter than that, so it skips the type check when the value is null and pushes the null through in the same way. Only the field name is mandatory. A null or unknown name fails the map lookup, because a LinkedHashMap returns null for a null key just as for a missing one. That leads to an IllegalArgumentException whose message names the bad field, for example "Unknown supplier field: null".

A wrong type also throws IllegalArgumentException. The message names the field, the expected class and the actual class, so a misconfigured filter can be traced without a debugger. Nothing is pushed in either failure case, so a rejected call leaves the condition stack as it was. That matters for callers that catch the exception and go on building the rest of the search.

Take matchSupplierField("myCustomerID", "C-17"). The map gives String, the value is a String, and the call pushes ValueCondition("myCustomerID", "C-17") and returns the same object. That is exactly what matchMyCustomerID("C-17") pushes, before and after this work. With matchSupplierField("lastDueDate", "2019-01-01") the map gives the model Date class, and the String fails isInstance. The call throws with the message "Supplier field lastDueDate expects com.n4.framework.model.common.Date but got java.lang.String", and the stack is untouched. With matchSupplierField("totalDue", someMoney) the lookup misses and the call throws "Unknown supplier field: totalDue". Today such a caller has no entry point at all and would carry its own mapping.

The list of names comes from getSupplierFieldNames, a static method that returns the key set of the unmodifiable map. That set is read-only and iterates in declaration order, which suits a column picker. It is static because the names belong to the search type, not to one search instance. Being static, it is also not inherited in a way that a subclass built through the protected constructors could override. Such a subclass still gets the supplier fields through its superclass's list, which is what it inherits anyway.

Serialization is not affected. The new fields are static, so they are not part of an instance's serialized form, and serialVersionUID stays as it is. The _createClone override still returns this exact class, so a clone keeps the name-based method along with the typed ones. The autocomplete setup elsewhere creates a plain instance and asks it for a name scope target. It goes through the public no-argument constructor and inherited behaviour, neither of which changes. The class comment now also mentions matching by field name. Its statement that only value matches exist, with no ranges or presence checks, stays accurate, because the new entry point pushes only value conditions too.

I keep the constants next to serialVersionUID, each with a short comment that links to its typed method. A reader can then see which constant belongs to which method, and the two cannot drift apart without the mismatch showing in review. The new methods go at the end of the class, after matchTotalDueAmount, so the existing typed methods keep their order.

A test should pin down several things. For every name in getSupplierFieldNames, a valid value pushed by name gives the same condition as the typed method. The set has exactly ten entries, in declaration order, and refuses modification. An unknown name and a null name each throw IllegalArgumentException and leave the condition count unchanged. A wrong-typed value throws, with the field name in the message. A null value is accepted for every field. Any IDORef is accepted for managedBy, which documents the erasure limit.

@@ -10,9 +10,15 @@
 import com.n4.framework.model.common.Money;
 import com.n4.framework.model.search.SearchableObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Organizational counterpart of SearchableContactRoleIndividualSupplier, with the same supplier
- * fields. It offers only value matches, with no ranges or presence checks.
+ * fields. It offers only value matches, with no ranges or presence checks. Besides the typed match
+ * methods, a value match can be added by field name for searches built at run time.
  */
 public class SearchableContactRoleOrganizationalSupplier extends SearchableContactRoleOrganizational {
 
@@ -20,6 +26,48 @@
    * Changing this value stops previously serialized instances from deserializing.
    */
   private static final long serialVersionUID = 201811301301469473L;
+  
+  /** Field name matched by {@link #matchIsActiveSupplier(Boolean)}. */
+  public static final String FIELD_IS_ACTIVE_SUPPLIER = "isActiveSupplier";
+  /** Field name matched by {@link #matchLastDueAmount(Money)}. */
+  public static final String FIELD_LAST_DUE_AMOUNT = "lastDueAmount";
+  /** Field name matched by {@link #matchLastDueDate(Date)}. */
+  public static final String FIELD_LAST_DUE_DATE = "lastDueDate";
+  /** Field name matched by {@link #matchManagedBy(IDORef)}. */
+  public static final String FIELD_MANAGED_BY = "managedBy";
+  /** Field name matched by {@link #matchMyCreditLimit(Money)}. */
+  public static final String FIELD_MY_CREDIT_LIMIT = "myCreditLimit";
+  /** Field name matched by {@link #matchMyCustomerID(String)}. */
+  public static final String FIELD_MY_CUSTOMER_ID = "myCustomerID";
+  /** Field name matched by {@link #matchMyDiscountInformation(String)}. */
+  public static final String FIELD_MY_DISCOUNT_INFORMATION = "myDiscountInformation";
+  /** Field name matched by {@link #matchSupplierAccount(PDORef)}. */
+  public static final String FIELD_SUPPLIER_ACCOUNT = "supplierAccount";
+  /** Field name matched by {@link #matchSupplierAccountCurrency(Currency)}. */
+  public static final String FIELD_SUPPLIER_ACCOUNT_CURRENCY = "supplierAccountCurrency";
+  /** Field name matched by {@link #matchTotalDueAmount(Money)}. */
+  public static final String FIELD_TOTAL_DUE_AMOUNT = "totalDueAmount";
+  
+  /**
+   * Expected value type for each supplier field, in the order the match methods are declared.
+   * Generic type arguments are not kept at run time, so references are checked by their raw class.
+   */
+  private static final Map<String, Class<?>> SUPPLIER_FIELD_TYPES;
+  
+  static {
+    Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+    types.put(FIELD_IS_ACTIVE_SUPPLIER, Boolean.class);
+    types.put(FIELD_LAST_DUE_AMOUNT, Money.class);
+    types.put(FIELD_LAST_DUE_DATE, Date.class);
+    types.put(FIELD_MANAGED_BY, IDORef.class);
+    types.put(FIELD_MY_CREDIT_LIMIT, Money.class);
+    types.put(FIELD_MY_CUSTOMER_ID, String.class);
+    types.put(FIELD_MY_DISCOUNT_INFORMATION, String.class);
+    types.put(FIELD_SUPPLIER_ACCOUNT, PDORef.class);
+    types.put(FIELD_SUPPLIER_ACCOUNT_CURRENCY, Currency.class);
+    types.put(FIELD_TOTAL_DUE_AMOUNT, Money.class);
+    SUPPLIER_FIELD_TYPES = Collections.unmodifiableMap(types);
+  }
   
   public SearchableContactRoleOrganizationalSupplier() {
     // The fixed type string names this search type. Subclasses use the protected constructor to
@@ -51,7 +99,7 @@
   public SearchableContactRoleOrganizationalSupplier matchIsActiveSupplier(Boolean isActiveSupplier) {
     // Each call pushes a new condition rather than replacing an earlier one, so two calls give two
     // conditions on isActiveSupplier.
-    m_conditions.push(new ValueCondition("isActiveSupplier", isActiveSupplier));
+    m_conditions.push(new ValueCondition(FIELD_IS_ACTIVE_SUPPLIER, isActiveSupplier));
     return this;
   }
   
@@ -61,7 +109,7 @@
    * @return The search object itself for having a fluent API.
    */
   public SearchableContactRoleOrganizationalSupplier matchLastDueAmount(Money lastDueAmount) {
-    m_conditions.push(new ValueCondition("lastDueAmount", lastDueAmount));
+    m_conditions.push(new ValueCondition(FIELD_LAST_DUE_AMOUNT, lastDueAmount));
     return this;
   }
   
@@ -71,7 +119,7 @@
    * @return The search object itself for having a fluent API.
    */
   public SearchableContactRoleOrganizationalSupplier matchLastDueDate(Date lastDueDate) {
-    m_conditions.push(new ValueCondition("lastDueDate", lastDueDate));
+    m_conditions.push(new ValueCondition(FIELD_LAST_DUE_DATE, lastDueDate));
     return this;
   }
   
@@ -83,7 +131,7 @@
   public SearchableContactRoleOrganizationalSupplier matchManagedBy(IDORef<IndividualContact, ProfessionalIdentity> managedBy) {
     // Takes an IDORef typed on IndividualContact and ProfessionalIdentity, unlike the PDORef-typed
     // supplierAccount.
-    m_conditions.push(new ValueCondition("managedBy", managedBy));
+    m_conditions.push(new ValueCondition(FIELD_MANAGED_BY, managedBy));
     return this;
   }
   
@@ -93,7 +141,7 @@
    * @return The search object itself for having a fluent API.
    */
   public SearchableContactRoleOrganizationalSupplier matchMyCreditLimit(Money myCreditLimit) {
-    m_conditions.push(new ValueCondition("myCreditLimit", myCreditLimit));
+    m_conditions.push(new ValueCondition(FIELD_MY_CREDIT_LIMIT, myCreditLimit));
     return this;
   }
   
@@ -103,7 +151,7 @@
    * @return The search object itself for having a fluent API.
    */
   public SearchableContactRoleOrganizationalSupplier matchMyCustomerID(String myCustomerID) {
-    m_conditions.push(new ValueCondition("myCustomerID", myCustomerID));
+    m_conditions.push(new ValueCondition(FIELD_MY_CUSTOMER_ID, myCustomerID));
     return this;
   }
   
@@ -113,7 +161,7 @@
    * @return The search object itself for having a fluent API.
    */
   public SearchableContactRoleOrganizationalSupplier matchMyDiscountInformation(String myDiscountInformation) {
-    m_conditions.push(new ValueCondition("myDiscountInformation", myDiscountInformation));
+    m_conditions.push(new ValueCondition(FIELD_MY_DISCOUNT_INFORMATION, myDiscountInformation));
     return this;
   }
   
@@ -125,7 +173,7 @@
   public SearchableContactRoleOrganizationalSupplier matchSupplierAccount(PDORef<? extends PersistableDataObject> supplierAccount) {
     // Accepts any persistable object reference. The type is not narrowed to Account, as
     // customerAccount is in the customer search.
-    m_conditions.push(new ValueCondition("supplierAccount", supplierAccount));
+    m_conditions.push(new ValueCondition(FIELD_SUPPLIER_ACCOUNT, supplierAccount));
     return this;
   }
   
@@ -135,7 +183,7 @@
    * @return The search object itself for having a fluent API.
    */
   public SearchableContactRoleOrganizationalSupplier matchSupplierAccountCurrency(Currency supplierAccountCurrency) {
-    m_conditions.push(new ValueCondition("supplierAccountCurrency", supplierAccountCurrency));
+    m_conditions.push(new ValueCondition(FIELD_SUPPLIER_ACCOUNT_CURRENCY, supplierAccountCurrency));
     return this;
   }
   
@@ -146,7 +194,40 @@
    */
   public SearchableContactRoleOrganizationalSupplier matchTotalDueAmount(Money totalDueAmount) {
     // There is no range variant for due amounts here, so only a single amount can be matched.
-    m_conditions.push(new ValueCondition("totalDueAmount", totalDueAmount));
+    m_conditions.push(new ValueCondition(FIELD_TOTAL_DUE_AMOUNT, totalDueAmount));
+    return this;
+  }
+  
+  /**
+   * @return The names of all supplier fields that {@link #matchSupplierField(String, Object)}
+   *         accepts, in declaration order. The set cannot be modified.
+   */
+  public static Set<String> getSupplierFieldNames() {
+    return SUPPLIER_FIELD_TYPES.keySet();
+  }
+  
+  /**
+   * Adds a value match on a supplier field chosen by name, for callers that build searches from
+   * field names at run time. It pushes the same condition as the typed match method for that field.
+   * Nothing is pushed if the call is rejected.
+   *
+   * @param fieldName  One of the names returned by {@link #getSupplierFieldNames()}.
+   * @param value  (Optional) Must be an instance of the field's type if given.
+   *
+   * @return The search object itself for having a fluent API.
+   *
+   * @throws IllegalArgumentException If the field name is unknown or the value has the wrong type.
+   */
+  public SearchableContactRoleOrganizationalSupplier matchSupplierField(String fieldName, Object value) {
+    Class<?> expectedType = SUPPLIER_FIELD_TYPES.get(fieldName);
+    if (expectedType == null) {
+      throw new IllegalArgumentException("Unknown supplier field: " + fieldName);
+    }
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new IllegalArgumentException("Supplier field " + fieldName + " expects "
+          + expectedType.getName() + " but got " + value.getClass().getName());
+    }
+    m_conditions.push(new ValueCondition(fieldName, value));
     return this;
   }
 }
